Unticking the checkbox of an axes or panel in the plot browser hides that one object only. The items listed beneath it stay as they were, so hiding or showing a complete plot means clicking every row of its group in turn.

Please offer an opt-in setting on the table model under which a checkbox edit on the axes or panel at the top of a group applies to everything in that group, as a single show or hide operation. Edits on other rows must still affect only their own item, and with the setting left off nothing should change.

The model shows a checkbox per item and does not store edits. In setValueAt it picks the browser's show or hide action, gives that action the chart object behind the edited row, and performs it. The array it passes always has exactly one element, built from the proxy of that row. Whatever the row stands for, one click therefore means one object.

That is a sensible default for a line in the middle of a plot. It is awkward for the row at the top of a group. The list is arranged as groups, each ended by a separator, and a group that opens with an axes or a panel reads as that object plus its contents. Someone who unticks the top row probably wants the whole block gone, but today the rest of the block has to be unticked row by row.

The action interface already leans towards the answer. setMatlabObjects takes an array, so several objects can travel in one call. The model only ever fills it with one. No new action is needed and the browser does not have to change. What is missing is a way for the model to decide that a given edit stands for more than its own row, and to collect the objects that go with it.

I want this as an option that starts off. Hiding an axes while leaving its contents alone is a legitimate thing to do, and existing users of the model get that result today. The file already has a precedent for a behaviour flag with a plain getter and setter, the one for implicit insert events, so I follow that shape: a boolean field set in the constructor, and a pair of accessors named setApplyVisibilityToGroup and isApplyVisibilityToGroup.

One difference from the existing pair is that I make the new accessors synchronized. The flag is read inside setValueAt, which holds the model's monitor, and its value decides how much of the guarded list is walked. Taking the same monitor when it is written means an edit sees one setting from start to finish, and a change made on another thread is seen by the next edit.

The next question is which rows trigger the wider edit. Letting every row of a group do so would be simpler, but then turning the option on would remove any way to toggle a single line. I restrict it to the group's heading, meaning a row that is either at index 0 or directly below a separator and that holds an AxesProxy or a UIPanelProxy. The type check matters because a group's first entry need not be an axes or a panel. If some other item happens to sit there, it should not start speaking for its neighbours.

For the extent of the group I use the list itself: start at the heading and run forward until a separator or the end of the list. The alternative is to follow the tree and take true descendants, but the model keeps no tree between calls and setValueAt receives only a row number. The flat list is also what the person sees, so the objects affected are exactly the rows between two separators. Stopping at the end of the list as well covers a last group with no separator after it.

This does have a consequence worth stating. If one group contains several axes, for instance under a panel, ticking the heading affects all of them, while ticking a later axes affects only that axes, since it is not directly below a separator. I think that is the right reading of a heading, and the accessor's comment says that the whole group is meant, so nobody should expect the edit to stop at the next axes.

Take the list [A1, L1, L2, separator, A2, separator], where A1 and A2 are axes and all items are visible. Unticking row 0 today gives the hide action an array holding only A1's chart object, so L1 and L2 receive no request at all. With the option on, row 0 qualifies as a heading, the walk covers rows 0, 1 and 2 and stops at row 3, and the hide action receives the three chart objects of A1, L1 and L2 in that order, performed once.

On the same list with the option on, unticking row 1 still sends only L1's object, because row 0 above it is not a separator. Row 4 is directly below a separator and is an axes, so it is a heading too, but its group has one row and the array holds just A2's object, the same as today. With the option off, the test on the flag fails first and every row takes the single-object path.

I considered leaving out objects that already have the requested visibility. That would send fewer objects, but it would need a comparison with what each proxy currently reports, and the single-row path makes no such check. Sending the whole group keeps the rule easy to state: after the request, everything in the group is meant to match the heading's new tick. A side effect is that ticking the heading also shows a line that was hidden individually beforehand, which follows from applying the edit to everything.

Performing one action for all objects, instead of one per row, is deliberate. If the action records something like an undo step, a single call probably keeps the group together, and it also avoids walking the list while earlier calls are changing things. The array is complete before setMatlabObjects is called. What I still have to check is that the browser's show and hide actions cope with an array mixing axes and lines; the array parameter suggests they do, but nothing in the model proves it.

No table event needs firing when the option is switched, since neither the rows nor their values depend on it. After an edit, the existing route also stands: each row changes once its own proxy reports the new visibility. Two comments do become inaccurate or incomplete, though. The note at the top of setValueAt describes an edit as concerning one chart object, and the class header says only that edits are routed through the show or hide action, so they have to mention the group case.

Tests should pin the default first: a new model reports the option as off, and editing a heading passes one object. With it on, they should check that a heading passes its group's objects in row order in one performed action, that a row further down passes only its own, that a first row which is neither axes nor panel passes only its own, and that a final group without a closing separator is handled. A list with two groups should confirm that the second group is left out when the first heading is edited.

@@ -4,8 +4,9 @@
  * rebuildFromTree flattens a tree model into groups, each ended by a separator. addTreeItem,
  * removeTreeItem and the element methods keep the list in step with single tree changes and apply
  * the same hiding rules for UI panels and their child axes. Checkbox edits are not stored here but
- * routed through the browser's show or hide action. Every fire method delivers its event on the
- * Swing event thread, posting it with invokeLater when called from another thread.
+ * routed through the browser's show or hide action, for the edited row alone or, as an option, for
+ * the whole group when its heading is edited. Every fire method delivers its event on the Swing
+ * event thread, posting it with invokeLater when called from another thread.
  */
 package com.mathworks.page.plottool.plotbrowser;
 
@@ -32,6 +33,11 @@
      * insertElementAt and addTreeItem, but not structure, update or delete events.
      */
     private boolean fDoFireTableRowsInserted;
+    /**
+     * When true, a checkbox edit on the heading of a group is applied to every item of that group.
+     * When false, each edit concerns only its own row.
+     */
+    private boolean fApplyVisibilityToGroup;
     
     
     public PlotBrowserModel(PlotBrowser browser)
@@ -40,6 +46,7 @@
         
         fProxies = new Vector();
         fDoFireTableRowsInserted = true;
+        fApplyVisibilityToGroup = false;
         
         fPlotBrowser = browser;
     }
@@ -52,6 +59,23 @@
     public void setFireImplicitTableRowsInsertedEvent(boolean flag)
     {
         fDoFireTableRowsInserted = flag;
+    }
+    
+    public synchronized boolean isApplyVisibilityToGroup()
+    {
+        return fApplyVisibilityToGroup;
+    }
+    
+    /**
+     * Chooses what a checkbox edit on a group's heading means. The heading is the first row of a
+     * group, provided it is an axes or a UI panel. With the option on, the edit shows or hides all
+     * items down to the next separator, including any further axes among them. Edits on other rows
+     * always concern only their own item. The option is off by default, and switching it changes no
+     * row, so no event is fired.
+     */
+    public synchronized void setApplyVisibilityToGroup(boolean flag)
+    {
+        fApplyVisibilityToGroup = flag;
     }
     
     public synchronized int getRowCount()
@@ -92,8 +116,8 @@
     {
         // Only the checkbox column is editable, and the new value is not written into the list.
         // Instead, the chart object is handed to the browser's show action (for Boolean.TRUE) or
-        // hide action (otherwise), and the row changes once the visibility the proxy reports
-        // changes.
+        // hide action (otherwise), together with the rest of its group if the row is a heading and
+        // the group option is on. Each row changes once the visibility its proxy reports changes.
         if (column == 0)
         {
             Object obj = fProxies.get(row);
@@ -111,7 +135,16 @@
                 {
                     action = fPlotBrowser.getHideAction();
                 }
-                Object[] objs = new Object[] { proxy.getChartObject() };
+                Object[] objs;
+                if (fApplyVisibilityToGroup && isGroupHeading(row))
+                {
+                    // All objects go into one call, so the group is shown or hidden as a unit.
+                    objs = getGroupChartObjects(row);
+                }
+                else
+                {
+                    objs = new Object[] { proxy.getChartObject() };
+                }
                 action.setMatlabObjects(objs);
                 action.actionPerformed(null);
             }
@@ -490,6 +523,45 @@
         return retVal;
     }
     
+    /**
+     * A heading is an axes or a UI panel at the top of the list or directly below a separator. Any
+     * other kind of item in that position does not stand for its group.
+     */
+    private synchronized boolean isGroupHeading(int row)
+    {
+        if (row > 0 && !(fProxies.get(row - 1) instanceof PlotBrowser.BrowserSeparator))
+        {
+            return false;
+        }
+        Object obj = fProxies.get(row);
+        return obj instanceof PlotBrowser.AxesProxy
+                || obj instanceof PlotBrowser.UIPanelProxy;
+    }
+    
+    /**
+     * Collects the chart objects from firstRow down to the next separator, or to the end of the
+     * list if none follows, in display order. Example: with [A1, L1, sep, A2, sep], row 0 gives
+     * the chart objects of A1 and L1.
+     */
+    private synchronized Object[] getGroupChartObjects(int firstRow)
+    {
+        Vector chartObjects = new Vector();
+        for (int i = firstRow; i < fProxies.size(); i++)
+        {
+            Object obj = fProxies.get(i);
+            if (obj instanceof PlotBrowser.BrowserSeparator)
+            {
+                break;
+            }
+            if (obj instanceof ChartObjectProxyFactory.ChartObjectProxy)
+            {
+                ChartObjectProxyFactory.ChartObjectProxy proxy = (ChartObjectProxyFactory.ChartObjectProxy) obj;
+                chartObjects.addElement(proxy.getChartObject());
+            }
+        }
+        return chartObjects.toArray();
+    }
+    
     public synchronized void clearAll()
     {
         // Fires no table event, so views stay stale until something else fires one, for example
